The advanced section of the calculated measures dialog lists which measures the selected calculation references and which calculations mention it, but those lists are dead ends. To open a calculation shown there, the user has to remember its name, scroll the main table and click the matching row, which is tedious in a cube with many measures. Double-clicking an entry in either list should select that calculated measure in the main table and load its expression, just as clicking its row does. Unsaved expression text must be kept as usual, and entries without a row there should do nothing.

The two tables in the advanced tabs, `referencesTable` and `dependenciesTable`, are given their column widths and then wrapped straight into scroll panes. Nothing at that point reacts to the mouse, so a double-click on an entry leads nowhere in the dialog. The header comment confirms the picture: a row is selected by mouse or arrow key in the measures table, while the tabs only list what the selected measure references and which calculations mention it. The names needed for navigation are already on screen; what is missing is the way from a name to its row.

I want the jump to be an ordinary selection, not a second way of loading an expression. The header states the contract: selecting a row first writes the builder's text back into the row loaded before, then loads the new one. `processSelectionChange` should be the method that carries this out, so the new listener moves the selection and then calls it. Setting the builder's text directly would be shorter, but it would skip the write-back and could lose what the user has just typed, or let it land in the wrong row later.

One listener class serves both tables and takes the table it listens to as a constructor argument. Two anonymous listeners would repeat the same lookup, and the tables share the same column constants anyway. It acts on a double-click of the left button only, so a single click in a list keeps its present meaning and a user can still pick an entry to read it without the main table moving underneath. A click below the last entry gives a negative row from `rowAtPoint` and is ignored.

Reading the name needs some care. The tables may have their columns dragged into another order, so the listener converts `MEASURE_NAME_COLUMN` to its view position before asking the table for the value. It also reads the name before anything else happens, because loading another measure most likely clears and refills these very lists, and the clicked index would then mean nothing.

An open cell editor in the measures table is the least obvious case. Clicking in another table does not by itself end that edit, and moving the selection from code does not either, so an editor could stay open on one row while the builder shows another. The listener therefore stops the edit first and gives up if the editor refuses, which leaves the user where the unfinished value is. The row is looked up only after that, since finishing the edit may rename a measure. If the finished rename was of the very measure that was double-clicked, the old name no longer matches and nothing moves, which I accept.

Take a measures table holding M1, M2 and M3 in rows 0, 1 and 2, with M1 loaded and M3 listed under dependencies. Today a double-click on M3 leaves row 0 selected and M1 in the builder. With the listener, the lookup returns 2, the name cell of row 2 is selected and scrolled into view, and `processSelectionChange(2)` saves M1's text and loads M3. If the references list holds SALES, a stored measure with no row in the measures table, the lookup returns -1 and the dialog stays exactly as it is.

The lookup compares names exactly. Both the lists and the measures table probably take their names from the same cube objects, so ignoring case would gain nothing and could pick the wrong one of two names that differ only in case. Failures during loading are logged at `SEVERE` and not thrown out of the event handler. The header comment has to mention the new way of selecting a row, because its present wording would no longer be complete.

A test should pin down the M3 case, including that text typed for M1 survives the jump, then the stored measure that moves nothing, a single click that moves nothing, and a refused cell edit that keeps the selection. It still has to be checked that the list cells are not editable, since a double-click would otherwise also open an editor there. The dialog's constructor keeps its signature, so the action that opens it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides a modal Swing editor for the calculated measures of one cube: a table of measures above
  * an expression builder, with optional tabs that list what the selected measure references and
- * which calculations mention it. Selecting a row, by mouse or arrow key, first writes the
+ * which calculations mention it. Selecting a row, by mouse or arrow key or by double-clicking
+ * the measure's entry in one of those tabs, first writes the
  * builder's text back into the row loaded before and then loads the new row; syntax checks from
  * the builder also write back to the selected row. Edits are tracked in shared state keyed by
  * table row (renamed existing measures, edited existing measures, a changed flag), and removals
@@ -674,6 +675,7 @@
     // Uses the same five column widths as the measures table, so these models are expected to have
     // columns 0 to 4.
     resizeCalculatedMeasuresTableColumns(referencesTable);
+    referencesTable.addMouseListener(new ListedMeasureDoubleClicked(referencesTable));
     JScrollPane referencesScrollPane = new JScrollPane(referencesTable);
     dependenciesTableModel = new ReferencesTableModel();
     dependenciesTable = new GenericTable(dependenciesTableModel); 
@@ -681,6 +683,7 @@
     dependenciesTable.setColumnSelectorAvailable(false);
     dependenciesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     resizeCalculatedMeasuresTableColumns(dependenciesTable);
+    dependenciesTable.addMouseListener(new ListedMeasureDoubleClicked(dependenciesTable));
     JScrollPane dependenciesScrollPane = new JScrollPane(dependenciesTable);
 
     //Add tables to the tabs
@@ -861,6 +864,53 @@
       } catch (Throwable ex) {
     	LOG.log(Level.SEVERE, ex.getMessage(), ex);
       }
+    }
+  }
+
+  /**
+   * Selects and loads the calculated measure whose entry is double-clicked in the references or
+   * dependencies table. Entries without a row in the measures table, such as stored measures, are
+   * ignored.
+   */
+  private class ListedMeasureDoubleClicked extends MouseAdapter {
+    private final GenericTable table;
+
+    public ListedMeasureDoubleClicked(GenericTable table) {
+      this.table = table;
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      int listedRow = table.rowAtPoint(e.getPoint());
+      if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || listedRow < 0) {
+        return;
+      }
+      // Read first, since loading another measure refills the table that was clicked.
+      String measureName = String.valueOf(table.getValueAt(listedRow, table.convertColumnIndexToView(MEASURE_NAME_COLUMN)));
+      // An edit the cell editor refuses to finish keeps the current row.
+      if (calculatedMeasuresTable.isEditing() && !calculatedMeasuresTable.getCellEditor().stopCellEditing()) {
+        return;
+      }
+      int row = findMeasureRow(measureName);
+      if (row < 0) {
+        return;
+      }
+      calculatedMeasuresTable.changeSelection(row, MEASURE_NAME_COLUMN, false, false);
+      calculatedMeasuresTable.scrollToSelection();
+      try {
+        processSelectionChange(row);
+      } catch (Throwable ex) {
+        LOG.log(Level.SEVERE, ex.getMessage(), ex);
+      }
+    }
+
+    private int findMeasureRow(String measureName) {
+      for (int row = 0; row < tableModel.getRowCount(); row++) {
+        if (measureName.equals(tableModel.getValueAt(row, MEASURE_NAME_COLUMN))) {
+          return row;
+        }
+      }
+      return -1;
     }
   }
 
